A user's forced password change can be switched on, by assigning a temporary password, but nothing switches it off again. Once it is set it stays until someone writes the raw enabled-state number by hand. Callers need a way to set or clear only that flag and keep the disabled reasons as they are.

The enabled state is a single integer. Its low four bits, DISABLED_MASK, are the disabled reasons, and PWMUSTCHANGE is bit 24. isForcePasswordReset reads that bit and assignTemporaryPassword ORs it in. enable touches only the reason bits, so it deliberately leaves the forced change alone. Nothing in the class ever clears PWMUSTCHANGE. A caller that wants to drop the flag, for example after the user has picked a new password, has two bad options. It can compute and write the number itself through setAttribute. Or it can use forceEnabledStateIntoCurrentAttributeCollection, which marks the value as original, so modifyObject would not store it at all.

I want a public setter that works like enable, but on the other bit. It reads the state through enabledState, ORs in PWMUSTCHANGE or masks it out, and writes the result as a decimal string with setAttribute, leaving modifyObject to store it. That keeps every change of the state going through the same read-modify-write path. I won't fold this into assignTemporaryPassword or enable: enable's comment promises that the forced change stays, and assignTemporaryPassword already does the right thing for its own case.

The new value is written only when it differs from the state that was read. A call that changes nothing then records no change. It also leaves textual values such as "false" as they are, instead of rewriting them as numbers needlessly. For example, a stored "16777219" cleared becomes "3": the user is still disabled for reasons 1 and 2, and isForcePasswordReset now gives false. A stored "2" set becomes "16777218". A stored "false" reads as 1, and clearing it computes 1 again, so nothing is written. An unsaved user is read as it stands, as enabledState already does.

The file header lists the methods that share these bits, so it has to name the new one too. A test should check that clearing keeps isEnabled false for 16777219, that setting on 0 gives 16777216 with isEnabled still true, and that a no-op call records no modification.

@@ -1,8 +1,9 @@
 /*
  * Gives a directory user its enabled state, password handling, group and role relations and, on a
  * provisioning directory, its accounts. The enabled state is one integer read through
- * enabledState, so isEnabled, enable, getDisabledReasons, isForcePasswordReset and
- * assignTemporaryPassword all work on the same bits of one attribute. Passwords are hashed in
+ * enabledState, so isEnabled, enable, getDisabledReasons, isForcePasswordReset,
+ * setForcePasswordReset and assignTemporaryPassword all work on the same bits of one attribute.
+ * Passwords are hashed in
  * toStored, on their way to the store, and checkPassword reads the stored hash back from the
  * DirectoryStore to recompute it with the same salt. Direct role assignment and grant rights are
  * checked against the stored "roles" and "roleAdmin" values; ownership and administration are left
@@ -209,6 +210,19 @@
         return (enabledState() & PWMUSTCHANGE) != 0;
     }
 
+    /**
+     * Sets or clears the forced password change; the disabled reasons are kept, and modifyObject
+     * stores the state.
+     */
+    public void setForcePasswordReset(boolean force) throws SmApiException {
+        int state = enabledState();
+        // Only PWMUSTCHANGE is touched, so 16777219 cleared becomes 3 and 2 set becomes 16777218.
+        int next = force ? state | PWMUSTCHANGE : state & ~PWMUSTCHANGE;
+        // A state that already matches is left as it is, so no change is recorded.
+        if (next != state)
+            setAttribute("%ENABLED_STATE%", String.valueOf(next));
+    }
+
     /** Whether the user resets the password itself (not an administrator). */
     public void setSelfResetPassword(boolean selfReset) {
         selfResetPassword = selfReset;
